The system resource endpoints break on rows with incomplete metadata. If a stored file's data column is NULL, the download endpoint fails with a server error instead of answering. If its content type is NULL or blank, the file is not sent under any type of its own; it may go out under the JSON type the servlet prepared, and the listing shows the type as null.

A file without a usable type should be listed and served as application/octet-stream, with surrounding blanks in a stored type ignored. A row without data should download as an empty file. Rows with complete metadata must behave exactly as today.

The download handler, getSystemResourceData, runs the resource query and packs the result into an Object[]. The content type from column 1 goes in slot 0, and the bytes from column 2 go in slot 1. After the not-found check it casts slot 1 to byte[]. It clears the character encoding, sets the content type to slot 0 and sets the content length to data.length before writing. Nothing between the query and those calls looks at either value. Whatever the table holds goes straight into the response headers.

The first failure is a NULL data column. ResultSet.getBytes returns null for SQL NULL, so slot 1 is null. The cast succeeds, but setContentLength (data.length) throws a NullPointerException. By then setCharacterEncoding and setContentType have already run. The exception is neither a ServiceException nor an IOException, so it escapes the handler. The servlet then most likely answers with a generic failure instead of a clean response.

There is a worse detail. The row exists, so the listing endpoint shows it with an id the client can follow, and the download of that id then fails. The audit entry is never recorded either, because it comes after the write.

The second failure is a NULL or blank content type. The comment above setCharacterEncoding says the servlet set UTF-8 for JSON, so the response probably already carries a JSON content type at this point. Passing null to setContentType is probably ignored by the container, which leaves that JSON type in place. Passing an empty string is handled in whatever way the container chooses. In both cases a binary file can reach the client labelled as JSON, which is exactly what the comment says this code is trying to undo.

A stored value with stray blanks, such as " text/css ", is passed through as is. The listing has the matching weakness: it copies rs.getString (3) straight into the "contentType" key, so a client reading the list sees null or a padded string.

I want one rule for what a stored content type means, applied in both handlers so the list and the download always agree. I will add a private static helper, contentTypeOf. It returns the trimmed stored value, or a new constant DEFAULT_CONTENT_TYPE ("application/octet-stream") when the value is null or blank after trimming. application/octet-stream is the standard type for bytes of unknown kind, and browsers treat it as a download rather than trying to render it. The constant gets a short doc comment next to the existing operation-name keys.

For the data, I will turn a NULL column into an empty byte array inside the query lambda. That way slot 1 is never null and the rest of the handler keeps its single path.

I considered answering a NULL data column with notFound, as for a missing row, and rejected it. The row is real, its id appears in the listing, and a 404 for an id the server itself just listed contradicts that listing. An empty body with Content-Length 0 is the honest answer: the file exists and holds nothing.

I also considered skipping setContentType when the stored type is missing. That would leave whatever the servlet set earlier, which is the bug itself. Filtering such rows out in SQL is not an option either, because the statements behind QueryType live elsewhere and other code may rely on them. The fix belongs where the values are turned into a response.

The lambda now returns null on no row, as before, so the not-found path with code 222208185 and the writer handling are untouched. When a row exists, it reads the bytes, substitutes new byte[0] for null, and runs column 1 through contentTypeOf before packing the array.

Several comments need mending. The Object[] comment now states that slot 0 is already the effective type and slot 1 is never null. The comment over setCharacterEncoding no longer says the stored type "says all there is", because the type may now be the default. The Content-Length comment gains the empty-file case. The class javadoc and both method javadocs describe the new rule, since callers will see the difference in the listing.

Two examples show the change. A row with type "image/png" and 2048 bytes gives "image/png" and Content-Length 2048 both now and after, and the list entry is unchanged because trimming a clean value changes nothing. A row with a NULL type and NULL data currently reads back as null and null, and the handler throws at data.length with nothing written. After the fix the same row answers with application/octet-stream, Content-Length 0, no body, an audit entry for the id and complete(). In the list the same row currently shows "contentType": null and will show "application/octet-stream". A stored " text/css " becomes "text/css" in both places.

Other behaviour stays as it was. Both handlers still return false on every path and signal success through complete(). The listing order and keys are unchanged, because the LinkedHashMap still receives id, name, contentType and size in that order. The size column still comes from getLong (4), so a NULL size still reads as 0, which matches an empty file. The only difference a caller of the listing sees is the contentType value for rows whose stored type was NULL, blank or padded.

A test should pin down several cases. For NULL, empty and whitespace-only types, both endpoints should report application/octet-stream. A padded type should come back trimmed. A NULL data column should give status 200, Content-Length 0, an empty body and an audit record. An unknown id should still produce the not-found response with code 222208185. A fully populated row should produce byte-for-byte the same headers and body as before.

@@ -25,8 +25,10 @@
 /**
  * Admin API for the system resources, the files of the account database's SystemResource table:
  * GET /system/resources lists them (id, name, content type, size in bytes) and
- * GET /system/resources/{id} answers one file's bytes with its content type. Each handler writes
- * its own error response and returns false; success is signalled through complete().
+ * GET /system/resources/{id} answers one file's bytes with its content type. A row whose content
+ * type is NULL or blank is listed and answered as application/octet-stream (a stored type is used
+ * without surrounding blanks), and a row whose data is NULL is answered as an empty file. Each
+ * handler writes its own error response and returns false; success is signalled through complete().
  */
 public class SystemResourceApi extends AdminApi
 {
@@ -37,13 +39,20 @@
 	private static final String get_resources = "admin_api[system_api][get_resources]";
 	private static final String get_resource_data = "admin_api[system_api][get_resource_data]";
 
+	/**
+	 * The type a stored file is listed and answered with when it has no usable content type of its
+	 * own.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	public SystemResourceApi (Environment pEnvironment)
 	{
 		super (pEnvironment);
 	}
 
 	/**
-	 * GET /system/resources: {"resources":[{"id","name","contentType","size"}]}.
+	 * GET /system/resources: {"resources":[{"id","name","contentType","size"}]}. The contentType is
+	 * the one the file is answered with, never null.
 	 */
 	public boolean getSystemResources (ApiCall pCall) throws ServiceException, IOException
 	{
@@ -60,7 +69,8 @@
 					Map<String, Object> resource = new LinkedHashMap<String, Object> ();
 					resource.put ("id", rs.getLong (1));
 					resource.put ("name", rs.getString (2));
-					resource.put ("contentType", rs.getString (3));
+					// The same type the data endpoint answers with, so list and download agree.
+					resource.put ("contentType", contentTypeOf (rs.getString (3)));
 					resource.put ("size", rs.getLong (4));
 					list.add (resource);
 				}
@@ -75,19 +85,25 @@
 
 	/**
 	 * GET /system/resources/{id}: the bytes of the file, not JSON (the call has no writer until an
-	 * error needs one).
+	 * error needs one). A row without data is answered as an empty file, and a row without a usable
+	 * content type as application/octet-stream.
 	 */
 	public boolean getSystemResourceData (ApiCall pCall, long pResourceId) throws ServiceException, IOException
 	{
 		pCall.operationName = environment.resolveName (get_resource_data);
-		// The Object[] pairs the content type at index 0 with the bytes at index 1; null means the
-		// id matched no row.
+		// The Object[] pairs the effective content type at index 0 with the bytes at index 1, which
+		// are never null; null instead of an array means the id matched no row.
 		Object[] resource = run ("Get system resource", (conn, context) -> {
 			PreparedStatement ps = conn.prepareStatement (QueryType.GET_SYSTEM_RESOURCE_DATA.ordinal ());
 			ps.setLong (1, pResourceId);
 			try (ResultSet rs = ps.executeQuery ())
 			{
-				return rs.next () ? new Object[] { rs.getString (1), rs.getBytes (2) } : null;
+				if (!rs.next ())
+					return null;
+				// A NULL data column is a file without content, not a missing row: the id is listed,
+				// so it is answered as an empty file rather than as not found.
+				byte[] bytes = rs.getBytes (2);
+				return new Object[] { contentTypeOf (rs.getString (1)), bytes == null ? new byte[0] : bytes };
 			}
 		});
 		if (resource == null)
@@ -98,11 +114,13 @@
 			return notFound (pCall, 222208185, pResourceId);
 		}
 		byte[] data = (byte[]) resource[1];
-		// the servlet set UTF-8 for JSON; the stored content type says all there is
+		// the servlet set UTF-8 for JSON; the stored content type, or the default when there is
+		// none, replaces the JSON type and says all there is
 		pCall.response.setCharacterEncoding (null);
 		pCall.response.setContentType ((String) resource[0]);
 		// The length comes from the byte count, so a 2048-byte file is sent with Content-Length
-		// 2048; it is set before any byte is written.
+		// 2048 and a file without data with Content-Length 0 and no body; it is set before any
+		// byte is written.
 		pCall.response.setContentLength (data.length);
 		pCall.response.getOutputStream ().write (data);
 		// The audit entry is recorded only after the bytes have been written.
@@ -110,4 +128,17 @@
 		pCall.complete ();
 		return false;
 	}
+
+	/**
+	 * The content type a stored resource is listed and answered with: the stored value without
+	 * surrounding blanks, or DEFAULT_CONTENT_TYPE when the column is NULL or blank, so a file
+	 * without a type is never sent under the JSON type the servlet set for the call.
+	 */
+	private static String contentTypeOf (String pStored)
+	{
+		if (pStored == null)
+			return DEFAULT_CONTENT_TYPE;
+		String trimmed = pStored.trim ();
+		return trimmed.isEmpty () ? DEFAULT_CONTENT_TYPE : trimmed;
+	}
 }
